A fetch round only finishes when every fetcher has called back. If one fetcher hangs, never calls back, or is never started, completion listeners are not called at all, and items needing that data wait forever. Each round should have a deadline. When it passes, fetchers that have not reported count as failed and listeners are told, so the tour can go on with whatever data arrived. The deadline should have a sensible default and be adjustable, or switched off. A completion notice still pending from an earlier round should not fire in the middle of a new round or after re-initialisation.

Today a round is defined by fetchersFetchSucceeded. fetchData clears the map and calls fetch on every fetcher. The shared fetcherListener puts true or false for each fetcher that reports. When isWeatherTourDataFetchCompleted finds every fetcher among the map's keys, a delayed MSG_NOTIFY_FETCH_COMPLETED message is posted, and notifyFetchCompleted then calls the listeners. Nothing else ever posts that message. So the only way a round ends is for every single fetcher to call back.

That is a weak point for a class whose whole job is to coordinate several independent network fetchers. Take two fetchers, A and B. A reports success one second after fetchData and B never calls back, perhaps because its request stalls or it dropped the callback on some error path. The map then holds {A=true}, containsAll stays false, and no message is ever posted. The widget's completion listener is never called, even though hasAllDataFor would already answer true for an item that needs only A. The same happens to fetchers appended by onRestoreInstanceState. They count as unreported, nothing starts them from here, and any completion in progress can then never be reached.

What I want is a deadline per round. When it passes, every fetcher that has not reported is entered in the map as false. That makes the completion check true and sends listeners through the usual delayed notice. The point of entering false, rather than notifying by some other route, is that every existing reader keeps its meaning. isWeatherTourDataFetchCompleted becomes true. getSucceededStateFor finds a false flag for the stalled class, so hasAllDataFor answers false for items that need it. getDataFor still returns whatever that fetcher last held, probably null. Listeners see one consistent picture no matter why the round ended.

The Handler already exists and is bound to the constructing thread's Looper, so I reuse it with a second message code, MSG_FETCH_TIMED_OUT, instead of adding a Timer or a second Handler. Because the timeout runs on the same thread as the callbacks and the notice, it cannot race with fetcherListener writing into the map. The Handler.Callback currently calls notifyFetchCompleted for any message at all. It needs to switch on message.what: the notice code calls notifyFetchCompleted, the new code calls a private onFetchTimedOut, and anything else returns false.

fetchData posts the deadline before it loops over fetch, not after. If a fetcher reports synchronously inside fetch and that completes the round, the listener has to be able to cancel a deadline that already exists. When fetcherListener finds the round complete, it removes MSG_FETCH_TIMED_OUT before scheduling the notice. Posting the deadline after the loop would leave it pending in that case. It would then fire with nothing unreported, which onFetchTimedOut ignores, so the order matters only for tidiness, but I prefer the deadline to be gone once the round is over.

onFetchTimedOut walks fetchers and puts false for every fetcher missing from the map. It schedules the notice only if it entered at least one. If the round already completed, the normal path has scheduled its notice, and a second one would only restart the two-second window. With no fetchers at all, fetchData posts no deadline, so that case behaves as it does now: completion is true and only addOnFetchCompletedListener reports it.

The debounce code in the listener moves into a private scheduleNotifyFetchCompleted, because the timeout needs the same remove-then-send pair. Its comment about restarting the 2000 ms window moves with it and stays true, since MSG_NOTIFY_FETCH_COMPLETED_DELAY_MILLIS is unchanged.

A fetcher that reports after the deadline still reaches fetcherListener. Its real flag overwrites the false, and because completion already holds, the listener schedules another notice. Listeners therefore hear from that round a second time, now with more data. I think that is right. It matches what already happens when a fetcher calls back again after completion, and it lets the tour pick up late data. The listener Javadoc and the comment on fetchersFetchSucceeded both need to say that a round can end at the deadline, and that a late report produces another call.

The default deadline is 30000 ms, in DEFAULT_FETCH_TIMEOUT_MILLIS. That is long enough for ordinary weather requests on a slow connection and short enough that a stalled tour recovers. Callers may want something else, and a test may want the deadline off, so setFetchTimeoutMillis sets the value read by the next fetchData. A value of zero or less posts no deadline and restores today's wait-for-everyone behaviour. The value is not saved in State. The parcel layout stays exactly as it is, because saved instance state relies on it.

The round lifecycle has a second gap along the same lines. Neither initialize nor fetchData removes a notice that is still pending. Suppose a round completes and fetchData is called again one second later. The old MSG_NOTIFY_FETCH_COMPLETED fires about one second into the new round. By then fetchersFetchSucceeded has been cleared, so listeners are told "completed" while isWeatherTourDataFetchCompleted would say false and hasAllDataFor answers false for every item that needs a fetcher. After initialize the stale notice is worse, because it describes fetchers that have just been detached. Now that there is a second message type this has to be settled anyway: a deadline left from an old round must not mark the fresh fetchers as failed. So both initialize and fetchData remove both message codes before any fetcher is created or started. In the example, the stale notice is dropped and the only notice is the one scheduled when the new round completes.

That is a deliberate, visible change. A listener that used to get the leftover notice from the old round inside the new one no longer does. The widget probably calls fetchData from a refresh path, and gets one coherent notice per round instead. addOnFetchCompletedListener is untouched and still calls a new listener at once if the current round is already complete.

onRestoreInstanceState still appends fetchers that count as unreported. If it runs while a round's deadline is pending, which is probably rare, onFetchTimedOut will enter those fetchers as false too, because it walks the whole list. That seems better than leaving them to block completion forever. After a restore with no round running, nothing changes: no deadline is pending, just as no notice is.

A test should pin down a few cases. First, with two fetchers where only one reports, advancing the main Looper past the deadline plus the notice delay calls the listener once, hasAllDataFor is false for an item needing the silent fetcher's class, and it is true for an item needing only the reporter's class. Second, when both fetchers report before the deadline, the listener is called exactly once, and advancing time further brings no second call. Third, a report arriving after the deadline produces one more call and flips hasAllDataFor to true. Fourth, calling fetchData or initialize while a notice is pending suppresses that notice. Finally, a deadline of zero keeps the listener silent until every fetcher reports, as today.

@@ -33,18 +33,26 @@
 
     /**
      * Called once every fetcher has reported since the last fetchData or initialize, with or
-     * without error.
+     * without error, or once the round's deadline has passed, in which case the fetchers that
+     * had not reported count as failed. A fetcher reporting after the deadline causes another
+     * call.
      */
     interface OnFetchCompletedListener {
         void onFetchCompleted();
     }
 
     private static final int MSG_NOTIFY_FETCH_COMPLETED= 1;
+    private static final int MSG_FETCH_TIMED_OUT= 2;
     /**
      * Completion notices are held back this long, and a second completion inside the window
      * restarts it, so listeners get one call.
      */
     private static final long MSG_NOTIFY_FETCH_COMPLETED_DELAY_MILLIS= 2000;
+    /**
+     * How long a round started by fetchData waits for its fetchers before the unreported ones
+     * are counted as failed.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS= 30000;
     private static final String TAG= WeatherTourDataFetcher.class.getSimpleName();
 
     /**
@@ -54,18 +62,31 @@
     private final List<BaseWxFetcher> fetchers= new ArrayList<BaseWxFetcher>();
     /**
      * Holds true on success and false on error for each fetcher that has reported in the current
-     * round; a fetcher missing from the map has not reported yet.
+     * round; a fetcher missing from the map has not reported yet. When the round's deadline
+     * passes, every fetcher still missing is entered as false.
      */
     private final Map<BaseWxFetcher, Boolean> fetchersFetchSucceeded= new HashMap<BaseWxFetcher, Boolean>();
     /**
+     * Deadline applied by the next fetchData; zero or less means a round waits for every fetcher.
+     */
+    private long fetchTimeoutMillis= DEFAULT_FETCH_TIMEOUT_MILLIS;
+    /**
      * The Handler binds to the Looper of the thread that constructs this object, so
-     * notifyFetchCompleted runs on that thread.
+     * notifyFetchCompleted and the round deadline run on that thread.
      */
     private final Handler notifyFetchCompletedHandler= new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            notifyFetchCompleted();
-            return true;
+            switch (message.what) {
+                case MSG_NOTIFY_FETCH_COMPLETED:
+                    notifyFetchCompleted();
+                    return true;
+                case MSG_FETCH_TIMED_OUT:
+                    onFetchTimedOut();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -78,10 +99,9 @@
             // fetcher to have reported, not to have succeeded.
             fetchersFetchSucceeded.put((BaseWxFetcher) fetcher, (error == null));
             if (isWeatherTourDataFetchCompleted()) {
-                // Dropping any pending message first restarts the delay, so several completions
-                // within 2000 ms produce a single notify.
-                notifyFetchCompletedHandler.removeMessages(MSG_NOTIFY_FETCH_COMPLETED);
-                notifyFetchCompletedHandler.sendEmptyMessageDelayed(MSG_NOTIFY_FETCH_COMPLETED, MSG_NOTIFY_FETCH_COMPLETED_DELAY_MILLIS);
+                // Every fetcher has reported, so the round no longer needs its deadline.
+                notifyFetchCompletedHandler.removeMessages(MSG_FETCH_TIMED_OUT);
+                scheduleNotifyFetchCompleted();
             }
         }
     };
@@ -96,6 +116,9 @@
             fetcher.removeFetchListener(fetcherListener);
         fetchers.clear();
         fetchersFetchSucceeded.clear();
+        // A notice or deadline left from the old fetchers must not fire against the new ones.
+        notifyFetchCompletedHandler.removeMessages(MSG_NOTIFY_FETCH_COMPLETED);
+        notifyFetchCompletedHandler.removeMessages(MSG_FETCH_TIMED_OUT);
 
         for (WeatherTourItem item : items) {
             List<Class<? extends BaseWxFetcher>> fetcherClasses= item.fetcherClasses();
@@ -130,8 +153,24 @@
         // Clearing starts a new round: completion reads false until every fetcher has called back
         // again.
         fetchersFetchSucceeded.clear();
+        // A notice or deadline left from the previous round would fire in the middle of this one.
+        notifyFetchCompletedHandler.removeMessages(MSG_NOTIFY_FETCH_COMPLETED);
+        notifyFetchCompletedHandler.removeMessages(MSG_FETCH_TIMED_OUT);
+        // The deadline is posted before the fetches start, so a fetcher that reports
+        // synchronously and completes the round can still cancel it.
+        if (fetchTimeoutMillis > 0 && !fetchers.isEmpty())
+            notifyFetchCompletedHandler.sendEmptyMessageDelayed(MSG_FETCH_TIMED_OUT, fetchTimeoutMillis);
         for (BaseWxFetcher fetcher: fetchers)
             fetcher.fetch();
+    }
+
+    /**
+     * Sets how long the rounds started by later fetchData calls wait for their fetchers; zero or
+     * less disables the deadline. A round already running keeps the deadline it started with.
+     */
+    void setFetchTimeoutMillis(long timeoutMillis) {
+        ALog.d.tagFmt(TAG, "setFetchTimeoutMillis :: timeoutMillis = %d", timeoutMillis);
+        fetchTimeoutMillis= timeoutMillis;
     }
 
     void addOnFetchCompletedListener(OnFetchCompletedListener listener) {
@@ -226,6 +265,27 @@
             listener.onFetchCompleted();
     }
 
+    private void scheduleNotifyFetchCompleted() {
+        // Dropping any pending message first restarts the delay, so several completions
+        // within 2000 ms produce a single notify.
+        notifyFetchCompletedHandler.removeMessages(MSG_NOTIFY_FETCH_COMPLETED);
+        notifyFetchCompletedHandler.sendEmptyMessageDelayed(MSG_NOTIFY_FETCH_COMPLETED, MSG_NOTIFY_FETCH_COMPLETED_DELAY_MILLIS);
+    }
+
+    private void onFetchTimedOut() {
+        // Fetchers that have not reported by the deadline count as failed, which completes the
+        // round; a later report from one of them overwrites its flag and notifies again.
+        boolean anyUnreported= false;
+        for (BaseWxFetcher fetcher: fetchers)
+            if (!fetchersFetchSucceeded.containsKey(fetcher)) {
+                fetchersFetchSucceeded.put(fetcher, false);
+                anyUnreported= true;
+            }
+        ALog.d.tagFmt(TAG, "onFetchTimedOut :: anyUnreported = %b", anyUnreported);
+        if (anyUnreported)
+            scheduleNotifyFetchCompleted();
+    }
+
     private boolean getSucceededStateFor(Class<? extends BaseWxFetcher> fetcherClass) {
         boolean succeededState= false;
         // Takes the flag of the first reporting fetcher that is an instance of the class, and
